The money received filter makes a job seeker set the start date and the end date separately, even for the most ordinary periods. Looking at last month takes two trips through the date picker and requires knowing how many days that month had.

Please let a long press on either date field offer three common ranges: the last 7 days including today, this month up to today, and the whole of last month. Choosing one should fill both fields but not apply the filter, so the dates can still be adjusted. Ordinary taps and the apply row should behave as they do now.

The sheet knows only one way to set a date. In init, startDateEt and endDateEt each get a click listener, and according to the header comment a tap passes the field to Utility.selectSearchDate. Every range therefore costs two separate selections, and nothing in the sheet sets the two dates together as a period.

That is awkward for someone checking payments, because the usual questions are about last week, this month or last month. For last month the user also has to work out the final day, which can be 28, 29, 30 or 31. A wrong guess that still leaves the start before the end passes isValidDateRange, so the sheet would quietly filter on a slightly wrong period.

A long press on the date fields is the least disruptive entry point. New buttons would need the layout resource to change, while the fields already exist and init already wires their taps. The class already implements View.OnClickListener and passes itself as the listener, so implementing View.OnLongClickListener and passing this again fits its style. The cost is that the gesture is not obvious on screen; a visible hint in the layout could come later.

Choosing a range should only fill the two fields. I could send the request at once, but then the user could not move one of the dates first, and there would be a second path to the server beside the apply row. With the fields filled and nothing else done, the existing checks and the existing request building stay the only route. The dialog also gets a Cancel button, which leaves whatever is in the fields untouched.

The text has to match what the sheet already works with. The comment on isValidDateRange uses values such as "05-03-2024", so day, month and year are joined by hyphens in that order. I format with the pattern dd-MM-yyyy and Locale.US, because a default locale with its own digits could otherwise put non-ASCII numerals into the fields. The formatter also takes the time zone of the calendar it is given, so a day never shifts between calculation and display.

The arithmetic goes into quickDateRange, which receives the position in the list and a Calendar for today. Reading the clock inside it would make month boundaries hard to test, so the dialog passes Calendar.getInstance() and a test can pass any date. The function works on clones, so the caller's calendar is not changed. It is public like isValidDateRange, which lets a test call it directly without opening the dialog.

Suppose today is 5 March 2024. At present a long press has no listener from this class, and the user must pick both dates by hand. With the new code, "Last 7 days" gives "28-02-2024" and "05-03-2024": six days are subtracted rather than seven, because today counts as one of the seven, and the leap day falls inside the range. "This month" gives "01-03-2024" and "05-03-2024".

Last month needs more care when today is late in a long month. For 31 March 2024, I move the start to day 1 before subtracting a month, and I get the end by going to day 1 of the current month and stepping back one day. That yields "01-02-2024" and "29-02-2024" without asking for a month length. In January the same steps cross into the previous year: 10 January 2024 gives "01-12-2023" and "31-12-2023". On the first day of a month, "This month" has the same start and end, and the isValidDateRange comment says a start on or before the end is valid, so a single day is accepted.

onLongClick returns true for the two date fields, so the click that would open the date picker does not follow the long press. It also means that any text selection or paste menu an EditText would show on a long press no longer appears on these fields. That is probably no loss, since the dates are meant to come from the picker, but it is a visible difference. For any other view the method returns false, although init registers it only on the two fields.

MoneyReceivedFragment creates the sheet with an empty constructor, and that keeps working because the class only gains an interface and members. Tests should pin down the three ranges for a mid-month day, for 31 March in a leap year and for a January day, and should check that isValidDateRange accepts each pair. A screen test should also check that choosing a range fills both fields while the sheet stays open. The header comment needs to mention the long press, since it describes how the fields respond to touch.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet in which a job seeker picks a start and an end date to filter money
- * received. Tapping a date field passes it to Utility.selectSearchDate, and tapping the apply row
+ * received. Tapping a date field passes it to Utility.selectSearchDate, long-pressing one offers
+ * ready-made ranges that fill both fields without applying them, and tapping the apply row
  * runs the checks in onClick. Those checks are: both fields filled, then isValidDateRange. Once
  * they pass, the dates are turned into a JSON body and sent through the activity-scoped
  * BottomNavigationViewModel, and the sheet closes. The host must be a BottomNavigationActivity,
@@ -31,13 +32,19 @@
 import app.com.locumotive.viewModel.BottomNavigationViewModel
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 import org.json.JSONObject
 
 /**
  * The list and year callbacks let this sheet be handed to pickers; the extra callback's method is
  * a no-op.
  */
-class MoneyRecievedFilterBottomSheet : BottomSheetDialogFragment(), View.OnClickListener, CallBack_List, CallBackYear, CallBack_Extra {
+class MoneyRecievedFilterBottomSheet : BottomSheetDialogFragment(), View.OnClickListener, View.OnLongClickListener, CallBack_List, CallBackYear, CallBack_Extra {
+    /**
+     * Labels of the ready-made ranges; quickDateRange relies on this order.
+     */
+    private val quickRangeNames = arrayOf<CharSequence>("Last 7 days", "This month", "Last month")
     private lateinit var bottomNavigationViewModel: BottomNavigationViewModel
     private var auth_token:String? = null
     private var locuMotiveSharedPrefrences: LocuMotiveSharedPrefrences? = null
@@ -153,6 +160,8 @@
         endDateEt = rootView.findViewById(R.id.endDateEt)
         endDateEt.setOnClickListener(this)
         startDateEt.setOnClickListener(this)
+        endDateEt.setOnLongClickListener(this)
+        startDateEt.setOnLongClickListener(this)
         llApply.setOnClickListener(this)
     }
 
@@ -178,6 +187,54 @@
     }
 
     /**
+     * Offers the ready-made ranges for either date field. Returning true keeps the normal click,
+     * which opens the date picker, from following the long press.
+     */
+    override fun onLongClick(v: View): Boolean {
+        if (v == startDateEt || v == endDateEt){
+            showQuickRangeDialog(activity as BottomNavigationActivity)
+            return true
+        }
+        return false
+    }
+
+    private fun showQuickRangeDialog(context: Context) {
+        val alertDialogBuilder = AlertDialog.Builder(context, R.style.TimePickerTheme)
+        alertDialogBuilder.setTitle("Select Range")
+        // Only the fields are filled here; the user still has to tap the apply row.
+        alertDialogBuilder.setItems(quickRangeNames) { _, pos ->
+            val range = quickDateRange(pos, Calendar.getInstance())
+            startDateEt.setText(range.first)
+            endDateEt.setText(range.second)
+        }
+        alertDialogBuilder.setNegativeButton("Cancel") { paramDialogInterface, _ -> paramDialogInterface.dismiss() }
+        alertDialogBuilder.show()
+    }
+
+    /**
+     * Returns the start and end date, as dd-MM-yyyy, of the range at pos in quickRangeNames.
+     */
+    fun quickDateRange(pos: Int, today: Calendar): Pair<String, String> {
+        val start = today.clone() as Calendar
+        val end = today.clone() as Calendar
+        when (pos) {
+            // Today is one of the seven days, so only six are subtracted.
+            0 -> start.add(Calendar.DAY_OF_MONTH, -6)
+            1 -> start.set(Calendar.DAY_OF_MONTH, 1)
+            else -> {
+                start.set(Calendar.DAY_OF_MONTH, 1)
+                start.add(Calendar.MONTH, -1)
+                // The day before the first of this month is the last day of the previous one.
+                end.set(Calendar.DAY_OF_MONTH, 1)
+                end.add(Calendar.DAY_OF_MONTH, -1)
+            }
+        }
+        val sdf = SimpleDateFormat("dd-MM-yyyy", Locale.US)
+        sdf.timeZone = today.timeZone
+        return Pair(sdf.format(start.time), sdf.format(end.time))
+    }
+
+    /**
      * Returns true when the start date is on or before the end date. Any split part that is
      * missing or not a number throws, and the catch turns that into false. For example
      * "05-03-2024" and "04-03-2024" parse to 5 March and 4 March, which is neither equal nor
